On a pad, editing an instructor dims the list behind an overlay and fades the FAB out. Tapping outside the edit pane does nothing useful, though. A tap on the dimmed list is ignored. A tap where the faded FAB still sits creates a brand-new instructor on top of the unsaved one. A tap outside the edit pane should end editing instead, the way people expect from a dimmed background. By default that tap should save the changes. The host should also be able to make it discard them the way Cancel does, and that choice should survive recreation.

Today edit mode on a pad is entered through the Edit menu item. changeEditModeTo swaps the read-only details fragment for the edit fragment, makes the list overlay visible at alpha 0 and animates editProgress from 0 to 1. setEditProgress then sets the FAB alpha to 1 minus the progress and the overlay alpha to the progress. At the end of that animation the overlay covers the list at full alpha and the FAB sits at alpha 0. The only ways out are the Save, Cancel and Delete menu items and the back key, which onBackPressed turns into a cancel when the edit fragment can revert.

There are two gaps. First, nothing in this class reacts to a tap on the overlay. Whatever the layout does with it, the user gets no way to dismiss editing by tapping the dimmed area. Second, onFABClick does not look at the mode at all. A FAB at alpha 0 is still a view that takes clicks, so a tap where it sits calls InstructorDetailsFragment.ViewInstructor with a freshly created instructor while the edit pane still holds unsaved changes. That is the worse of the two, because it is invisible to the user and starts a second object.

I want both taps to count as one thing: a tap outside the edit pane. While editing, that tap leaves edit mode. The open question is whether it saves or discards. Saving is the safer default, because a stray tap should not throw away typing. Some hosts may still prefer dismiss-equals-cancel, so I make it an option. A boolean mOutsideTapSaves defaults to true, with a public setter and getter. The value goes into the instance state under a new key next to STATE_EDIT. onCreateView reads it back with a default of true, so a bundle written before this key existed still restores to the default. Adding a key to the fragment's own saved state leaves the existing is_editing entry untouched.

The handling lives in one method, onOutsideEditPaneTapped, which both the overlay listener and onFABClick call. I considered calling changeEditModeTo directly from each place. But changeEditModeTo has a trap. When leaving edit mode it hides the keyboard and saves before it checks whether either details fragment is animating. If one is, it returns without swapping, so the object is saved and the pane stays in edit mode. For a menu item that is an existing quirk I leave alone. For a tap that can easily land mid-transition, I would rather drop the tap. So the handler checks isAnimating on both fragments first and returns if either is animating.

The handler also returns when isInEditMode is false, and that matters for the overlay. After edit mode ends, the overlay is not hidden at once. onAnimationEnd sets it INVISIBLE only when the fade from 1 to 0 finishes, so for the whole animation duration it is visible and now clickable. A tap in that window arrives with mInEditMode already false and must do nothing. Without the check it would start another swap and another animator. A side effect is that the overlay now swallows taps during that fade instead of possibly letting them through to the list. Whether they passed through before depends on the layout's attributes and still has to be checked, but swallowing them during a transition seems right anyway.

The handler also returns if mInstructorDetailsEdit is null. In practice edit mode implies the edit fragment exists. It is either created in changeEditModeTo or rebound from the child FragmentManager in onCreateView, and onDestroyView never clears it. But changeEditModeTo(false, true) dereferences it to save, so a null there would crash rather than just do nothing.

For the discard branch I follow onOptionsItemSelected's Cancel exactly. It calls changeEditModeTo(false, false) only when canRevertChanges returns true, and otherwise stays in edit mode. A tap outside therefore cannot leave edit mode by a route that Cancel itself refuses. The save branch calls changeEditModeTo(false, true), the same call the Save item makes, so saving, the fragment swap, the reverse animation and the menu invalidation all come from the same path.

The overlay listener goes where the overlay is found, inside the mIsPad block of onCreateView, right after its visibility is restored from mInEditMode. Phones never find the overlay and never get a listener. On phones mInEditMode also stays false, because changeEditModeTo returns early when App.getIsPad is false, so the FAB check falls straight through to the old behaviour there. I do not null mInstructorsListOverlay in onDestroyView. The animator's end listener and setEditProgress both dereference it, and an animation running past the view's destruction would turn that into a crash the code does not have today.

In onFABClick the mode check comes first. In edit mode the click goes to the handler and the method returns. Otherwise it creates and views a new instructor as before. The existing comment there says the FAB always opens a new instructor, which is no longer true, so I reword it to say "otherwise". I also extend the file's header comment and the overlay field's doc so they describe the new tap behaviour and the option. Both would be incomplete otherwise.

Take a pad in edit mode after the animation has finished, with the default option. Today a tap on the FAB spot calls ViewInstructor with InstructorObject.createInstructor() and leaves the edit pane as it was. A tap on the overlay has no effect from this class. With the new code either tap calls changeEditModeTo(false, true). That saves through the edit fragment, puts the read-only fragment back under "readonlyDetails", sets mInEditMode to false and animates editProgress from 1 back to 0. The FAB returns to alpha 1, and the overlay goes INVISIBLE at the end.

Now set the option to false and make canRevertChanges return false. A tap on the overlay then does nothing and the pane stays in edit mode, which matches what Cancel does in that state. If canRevertChanges returns true, the tap calls changeEditModeTo(false, false). The read-only pane comes back and nothing is saved. The FAB behaves the same in both cases, since it goes through the same handler.

Tests should pin down several cases. A FAB click in edit mode must not create an instructor. With the default option, an overlay or FAB tap in edit mode must save and leave edit mode. With the option off, the tap must revert only when canRevertChanges allows it. A tap while either details fragment isAnimating must be ignored. A tap after edit mode has ended but while the overlay is still fading must be ignored. The option must survive a save and restore of instance state, and a bundle without the new key must restore to saving. On phones the FAB must keep opening a new instructor.

@@ -5,7 +5,9 @@
  * in step with the list selection, and onDestroyView drops the observer that refreshes the options
  * menu. Edit mode is a flag kept in the saved state. Menu actions and back presses call
  * changeEditModeTo, which swaps the fragments and animates the list overlay and the FAB through
- * the editProgress property.
+ * the editProgress property. While editing, a tap outside the edit pane, on the dimmed list
+ * overlay or on the faded FAB, leaves edit mode: by default it saves, or, when the host asks for
+ * it, it discards the changes the way Cancel does.
  */
 package com.pelvelio.istudiezpro.areas;
 
@@ -52,16 +54,25 @@
 	 * Bundle key for mInEditMode, written in onSaveInstanceState and read back in onCreateView.
 	 */
 	static final String STATE_EDIT = "is_editing";
+	/**
+	 * Bundle key for mOutsideTapSaves, written in onSaveInstanceState and read back in onCreateView.
+	 */
+	static final String STATE_OUTSIDE_TAP_SAVES = "outside_tap_saves";
 
 	InstructorsListFragment mInstructorsList;
 	InstructorDetailsFragment mInstructorDetails;
 	InstructorDetailsEditFragment mInstructorDetailsEdit;
 	/**
 	 * Found only when mIsPad, so it stays null on phones; setEditProgress drives its alpha while
-	 * edit mode changes.
+	 * edit mode changes. Its click listener turns a tap on the dimmed list into the end of editing.
 	 */
 	View mInstructorsListOverlay;
 	boolean mInEditMode;
+	/**
+	 * Whether a tap outside the edit pane saves the changes (true) or reverts them like Cancel
+	 * (false); kept in the saved state so it survives recreation.
+	 */
+	boolean mOutsideTapSaves = true;
 	/**
 	 * Invalidates the options menu whenever the adapter changes; it lives from adapter creation
 	 * until onDestroyView.
@@ -131,6 +142,7 @@
 			}
 			
 			mInEditMode = state.getBoolean( STATE_EDIT, false );
+			mOutsideTapSaves = state.getBoolean( STATE_OUTSIDE_TAP_SAVES, true );
 		}
 		
 		FragmentTransaction ftxn = null;
@@ -193,6 +205,14 @@
 		if( mIsPad ) {
 			mInstructorsListOverlay = v.findViewById( R.id.instructors_list_overlay );
 			mInstructorsListOverlay.setVisibility( mInEditMode ? View.VISIBLE : View.INVISIBLE );
+			// A tap on the dimmed list counts as a tap outside the edit pane; the handler ignores
+			// it when edit mode is off, e.g. while the overlay is still fading out.
+			mInstructorsListOverlay.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View view ) {
+					onOutsideEditPaneTapped();
+				}
+			} );
 		}
 		
 		return v;
@@ -260,6 +280,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean( STATE_EDIT, mInEditMode );
+		outState.putBoolean( STATE_OUTSIDE_TAP_SAVES, mOutsideTapSaves );
 	}
 	
 	@Override
@@ -359,6 +380,39 @@
 	
 	boolean isInEditMode() {
 		return mInEditMode;
+	}
+	
+	/**
+	 * Chooses what a tap outside the edit pane does while editing: true saves the changes, false
+	 * reverts them the way Cancel does. The default is true.
+	 */
+	public void setOutsideTapSaves( boolean saves ) {
+		mOutsideTapSaves = saves;
+	}
+	public boolean getOutsideTapSaves() {
+		return mOutsideTapSaves;
+	}
+	
+	/**
+	 * Handles a tap on the list overlay or on the FAB while editing, and ignores it otherwise.
+	 */
+	void onOutsideEditPaneTapped()
+	{
+		// The overlay stays visible until its fade-out ends, so taps during that fade arrive with
+		// edit mode already off and are dropped here.
+		if( !isInEditMode() || mInstructorDetailsEdit == null )
+			return;
+		// changeEditModeTo saves before it checks the animations, so a tap while a details fragment
+		// is still animating would save and then skip the swap; such taps are dropped instead.
+		if( mInstructorDetailsEdit.isAnimating() ||
+		    ( mInstructorDetails != null && mInstructorDetails.isAnimating() ) )
+			return;
+		if( mOutsideTapSaves )
+			changeEditModeTo( false, true );
+		// Like Cancel, reverting only happens when the edit fragment allows it; otherwise the
+		// pane stays in edit mode.
+		else if( mInstructorDetailsEdit.canRevertChanges() )
+			changeEditModeTo( false, false );
 	}
 	
 	void changeEditModeTo( boolean edit, boolean save )
@@ -453,7 +507,13 @@
 	@Override
 	public void onFABClick( View anchor )
 	{
-		// The FAB opens the details screen for a newly created instructor.
+		// While editing the FAB is faded out but can still be tapped; that tap counts as a tap
+		// outside the edit pane instead of opening a new instructor over the unsaved one.
+		if( isInEditMode() ) {
+			onOutsideEditPaneTapped();
+			return;
+		}
+		// Otherwise the FAB opens the details screen for a newly created instructor.
 		InstructorDetailsFragment.ViewInstructor( getActivity(), InstructorObject.createInstructor(), false );
 	}
 
